Session icons under the timeline still collide or get pushed into the wrong place. When several neighbouring blocks have overlapping icon rows, the realignment can pull in a block that overlapped nothing. It checks overlap only against the first block of a run, and it can rearrange rows it has already arranged. Rows can also end up closer together than icons within one block. Icons near either end can run past the view's edge.

Icon rows that would collide should be laid out as one evenly spaced row. Every row should stay within the padded width. Labels should then be hidden against these final positions.

Today layoutSessions builds one SessionBlock per merged group of sessions. In its second pass it centers each block's icons in one row under that block's bar. The spacing is iconSize plus MARGIN_ICONS, and the row is centered on bounds.exactCenterX(). After sortBlocks, the third pass tries to fix rows that overlap. For each block i it takes the icon row from computeBounds and walks the later blocks j. It tests Rect.intersects only against block i's own row. A flag, rangeStarted, records that some overlap has been seen.

That walk has several faults. When the run ends because block j no longer overlaps, the else branch still lays out blocks i through j inclusive. So the first block that overlapped nothing is pulled into the shared row. Because every later block is compared with block i only, a chain where i touches i+1 and i+1 touches i+2 is followed only by accident. Longer chains are cut short. After a run is handled, the outer loop simply moves on to i+1. That block's icons were just moved, so it may get rearranged a second time from new positions. Nothing ever checks whether the wider row now reaches a neighbour.

Take a view 1000 px wide with no padding and 36 px icons. Block A has a bar from 240 to 250, block B a bar from 262 to 272, and block C is centered at 400. Pass two puts A's icon at 227, B's at 249 and C's at 382. In pass three, A and B intersect and j is not the last index, so rangeStarted becomes true. C does not intersect A, so the else branch runs with j = 2. The union of C's row and A's row spans 227 to 418, centered at 322.5. The three icons are placed at 261.5, 304.5 and 347.5. A's icon now sits well to the right of A's bar, and C's icon has moved 34.5 px left for no reason.

The third pass uses Rect.intersects, which needs real overlap. Two rows whose icons come 5 px apart are left alone, even though icons within one block are always MARGIN_ICONS, 7 px, apart. Neither the second nor the third pass looks at the view's width. A short session right at the left padding with two icons gets a row 79 px wide centered near the bar's center. With a bar from 0 to 10 the first icon lands at -34.5 and is clipped. The same happens at the right edge.

The shape I want is simple: a single routine that lays out the icons of a list of blocks as one row. It counts the icons and takes the span of the blocks' bars from the smallest left to the largest right. The row is centered on that span. It is then shifted back inside the range from getPaddingLeft() to getWidth() minus getPaddingRight(). If the row is wider than the content area it starts at the left padding and overflows only on the right. Icons are numbered across the blocks in list order, so each block's icons follow the previous block's with the usual spacing.

Pass two becomes a call to that routine with a singleton list per block. For one block the center is the same as bounds.exactCenterX(), so unclamped rows come out as before. The example in the old comment still holds: two 36 px icons under a bar centered at 500 give a row 79 px wide, with icons at 460.5 and 503.5. I compute the bar span with min and max rather than Rect.union. Union ignores empty rects, and a bar can be empty if blockOffset rounds to zero.

Pass three becomes clustering. Every block starts as its own cluster, in the sorted order. I scan neighbouring clusters. Two collide when their row extents overlap or lie less than MARGIN_ICONS apart; the test is aLeft < bRight + MARGIN_ICONS and bLeft < aRight + MARGIN_ICONS. When they collide I append the second cluster to the first, drop the second, lay out the joined cluster again, and restart the scan from the start. The joined row is wider and may now reach the cluster before it, which the restart catches. Each join removes a cluster, so the loop ends. The cost is quadratic in the number of blocks, which stays small on a day timeline.

I considered repairing the existing j-walk instead: exclude j when it ends the run, compare against the growing union, and skip i past the run. That would still leave the re-check against earlier neighbours and the clamping unsolved, with three flags tangled together. Clustering with a restart states the goal directly: no two neighbouring rows collide.

Row extents can be read cheaply. Every cluster is laid out as one contiguous row starting with its first block's first icon, so that icon's x is the left edge. The last block's last icon x plus iconSize is the right edge. Every block gets at least one icon when it is created in pass one, so those lookups are safe. Rows exactly MARGIN_ICONS apart count as separate, matching the spacing inside a row.

With the new code, the A, B, C example gives this. A at 227 and B at 249 collide, so they join. The bar span 240 to 272 is centered at 256, and the icons go to 216.5 and 259.5. The row ends at 295.5, far from C at 382, so C stays put. The old code gives the same 216.5 and 259.5 when only A and B exist, so the simple case does not change. With the two-icon block at the left edge, the origin is clamped to 0 and the icons sit at 0 and 43.

Clamping can itself cause a collision. Two separate single-icon blocks near the left edge can both be pushed to the left padding. The clustering pass sees their rows overlap and joins them into one row, which is the behaviour I want. Rows near the edge are also no longer centered under their bars. That is the price of keeping them visible.

Pass four stays as it is. It reads icon.x after pass three, so labels are tested against the final, clamped positions. A label near the start may now be hidden by icons that used to hang off the edge and were clipped. The early return for a null sessionIconIds is untouched, and that path leaves sessionBlocks empty. computeBounds and the startX field of SessionBlock are no longer used by this pass, but I leave them in place. The layoutSessions doc comment and the file's header comment must describe the new third pass and the clamping.

A test should pin down several cases. The three-block case should leave C's icon at its pass-two position. A chain of four blocks, where each touches only the next, should end up in one row. Two rows 5 px apart should be joined, and two rows exactly 7 px apart should not. A block at each edge should end fully inside the padded width. After any layoutSessions call, neighbouring rows in the final order should never be closer than MARGIN_ICONS.

@@ -1,6 +1,7 @@
 /*
- * Lays out hour labels and session bars along a timeline, with icons under each bar, and hides
- * labels that would collide with a bar or icon. setParameters stores the range and three parallel
+ * Lays out hour labels and session bars along a timeline, with icons under each bar kept apart
+ * and inside the padded width, and hides labels that would collide with a bar or icon.
+ * setParameters stores the range and three parallel
  * session arrays, then scheduleUpdate posts updateIfReady to a handler; onSizeChanged does the
  * same. updateIfReady runs buildLabels, which fills labelX and labels, and then layoutSessions,
  * which reads them, before marking the view ready and invalidating it. onDraw adds nothing until
@@ -193,8 +194,9 @@
     /**
      * Needs buildLabels to have run for the current size, as it reads labelX and labels. Works in
      * four passes: map sessions to pixel bars and merge near ones, center each block's icons under
-     * it, realign icons where neighbouring icon rows overlap, then keep only labels clear of every
-     * bar and icon.
+     * it within the padded width, join neighbouring icon rows that overlap or come closer than
+     * MARGIN_ICONS into shared rows until none collide, then keep only labels clear of every bar
+     * and icon.
      */
     public void layoutSessions() {
         sessionBlocks.clear();
@@ -295,64 +297,37 @@
             }
         }
 
-        // 2. compute icon pos from bounds/rect
+        // 2. compute icon pos from bounds/rect, one row per block
         for (SessionBlock block : sessionBlocks) {
-            // Lays the icons in one row centered on the bar. Example: two 36 px icons under a bar
-            // centered at 500 make a row 79 px wide, with icons at x 460.5 and 503.5.
-            int iconCount = block.icons.size();
-            float iconsWidth = (iconCount * iconSize) + ((iconCount - 1) * MARGIN_ICONS);
-            for (int i = 0; i < iconCount; i++) {
-                SessionIcon icon = block.icons.get(i);
-                icon.x = block.bounds.exactCenterX()
-                        - iconsWidth / 2f
-                        + (iconSize + MARGIN_ICONS) * i;
-            }
+            layoutIconRow(Collections.singletonList(block));
         }
 
         // Sorting by start puts blocks that may overlap next to each other, which the next pass
         // relies on.
         sortBlocks(sessionBlocks);
 
-        // 3. realign the icons of overlapping blocks
-        for (int i = 0; i < sessionBlocks.size(); i++) {
-            boolean rangeStarted = false;
-            SessionBlock activeBlock = sessionBlocks.get(i);
-            // For block i, scans later blocks while their icon rows keep overlapping. The run ends
-            // at the first non-overlapping block after an overlap, or at the list's last block;
-            // icons of blocks i through j are then laid out as one row centered on the union of
-            // the two end rects, each block's icons starting after the previous block's row plus
-            // MARGIN_ICONS. A block whose next neighbour does not overlap is left as it is.
-            Rect activeRect = activeBlock.computeBounds();
-            for (int j = i + 1; j < sessionBlocks.size(); j++) {
-                SessionBlock blockB = sessionBlocks.get(j);
-                Rect rectB = blockB.computeBounds();
-
-                boolean intersects = Rect.intersects(activeRect, rectB);
-                if (!intersects && !rangeStarted) {
-                    // move on to next active
-                    break;
-                }
-                if (intersects && j != sessionBlocks.size() - 1) {
-                    // extend the range and continue
-                    rangeStarted = true;
-                } else {
-                    // the range ends here, realign icons' X around the merged rect
-                    rectB.union(activeRect);
-                    float centerX = rectB.exactCenterX();
-                    int totalIcons = 0;
-                    for (int k = i; k <= j; k++) {
-                        totalIcons += sessionBlocks.get(k).icons.size();
-                    }
-                    float originX = centerX - (totalIcons * iconSize + (totalIcons - 1) * MARGIN_ICONS) / 2f;
-                    float shiftX = 0;
-                    for (int k = i; k <= j; k++) {
-                        SessionBlock overlappingBlock = sessionBlocks.get(k);
-                        for (int m = 0; m < overlappingBlock.icons.size(); m++) {
-                            SessionIcon icon = overlappingBlock.icons.get(m);
-                            icon.x = originX + (iconSize + MARGIN_ICONS) * m + shiftX;
-                        }
-                        shiftX += overlappingBlock.computeBounds().width() + MARGIN_ICONS;
-                    }
+        // 3. join neighbouring icon rows that collide
+        // Each cluster is a run of consecutive blocks whose icons share one row. Two neighbouring
+        // clusters whose rows overlap or lie closer than MARGIN_ICONS are joined and laid out
+        // again as one row centered on their bars. The scan starts over after each join, as the
+        // wider row may now reach the cluster before it, and ends once no neighbours collide.
+        List<List<SessionBlock>> clusters = new ArrayList<>();
+        for (SessionBlock block : sessionBlocks) {
+            List<SessionBlock> cluster = new ArrayList<>();
+            cluster.add(block);
+            clusters.add(cluster);
+        }
+        boolean joined = true;
+        while (joined) {
+            joined = false;
+            for (int i = 0; i < clusters.size() - 1; i++) {
+                List<SessionBlock> clusterA = clusters.get(i);
+                List<SessionBlock> clusterB = clusters.get(i + 1);
+                if (iconRowsCollide(clusterA, clusterB)) {
+                    clusterA.addAll(clusterB);
+                    clusters.remove(i + 1);
+                    layoutIconRow(clusterA);
+                    joined = true;
                     break;
                 }
             }
@@ -537,6 +512,44 @@
         return drawable;
     }
 
+    /**
+     * Lays out the icons of the given blocks as one row, block after block, with MARGIN_ICONS
+     * between neighbouring icons. The row is centered on the span of the blocks' bars and then
+     * shifted to stay within the padded width; a row wider than that starts at the left padding.
+     * Example: two 36 px icons under bars centered at 500 make a row 79 px wide, with icons at
+     * x 460.5 and 503.5.
+     */
+    private void layoutIconRow(List<SessionBlock> blocks) {
+        int iconCount = 0;
+        int barsLeft = Integer.MAX_VALUE;
+        int barsRight = Integer.MIN_VALUE;
+        for (SessionBlock block : blocks) {
+            iconCount += block.icons.size();
+            barsLeft = Math.min(barsLeft, block.bounds.left);
+            barsRight = Math.max(barsRight, block.bounds.right);
+        }
+        if (iconCount == 0) {
+            return;
+        }
+        float rowWidth = (iconCount * iconSize) + ((iconCount - 1) * MARGIN_ICONS);
+        float originX = (barsLeft + barsRight) / 2f - rowWidth / 2f;
+        // Keep the row inside the padded width, preferring the left edge when it cannot fit.
+        float maxOriginX = getWidth() - getPaddingRight() - rowWidth;
+        if (originX > maxOriginX) {
+            originX = maxOriginX;
+        }
+        if (originX < getPaddingLeft()) {
+            originX = getPaddingLeft();
+        }
+        int index = 0;
+        for (SessionBlock block : blocks) {
+            for (SessionIcon icon : block.icons) {
+                icon.x = originX + (iconSize + MARGIN_ICONS) * index;
+                index++;
+            }
+        }
+    }
+
     private synchronized void updateIfReady() {
         // Skips the pass until a start time is set and the view has a width; setParameters and
         // onSizeChanged each schedule another try. ready is false while labels and blocks are
@@ -701,4 +714,19 @@
         });
     }
 
+    /**
+     * True when the icon rows of two laid out clusters overlap or lie less than MARGIN_ICONS
+     * apart; rows exactly MARGIN_ICONS apart stay separate. Each cluster's row runs from its
+     * first block's first icon to its last block's last icon.
+     */
+    private boolean iconRowsCollide(List<SessionBlock> a, List<SessionBlock> b) {
+        float aLeft = a.get(0).icons.get(0).x;
+        SessionBlock aLast = a.get(a.size() - 1);
+        float aRight = aLast.icons.get(aLast.icons.size() - 1).x + iconSize;
+        float bLeft = b.get(0).icons.get(0).x;
+        SessionBlock bLast = b.get(b.size() - 1);
+        float bRight = bLast.icons.get(bLast.icons.size() - 1).x + iconSize;
+        return aLeft < bRight + MARGIN_ICONS && bLeft < aRight + MARGIN_ICONS;
+    }
+
 }
